The JSON helper cannot handle double fields or boxed wrapper fields such as Integer, Long, Boolean, Float and Double. A double field is treated as a nested object, so serializing a model that has one fails or never finishes. A wrapper field is written as a nested object instead of a number and cannot be read back. A List<Double> fails on both sides as well. Numbers and booleans in these forms should be written as plain JSON values and read back to the same values. Models should then be able to use optional numeric fields and full double precision.

The serializer picks how to write each field by comparing the field's declared type against a fixed chain. Primitive fields are handled only when the type is int.class, boolean.class, long.class or float.class, and after those String, SparseIntArray and List or ArrayList get their own branches. Every other type goes to the final else, which calls toJsonObject on the field's value and walks that value's declared fields as if it were a model object. The deserializer mirrors this. Its final else calls getJSONObject on the key and builds the type through its no-argument constructor.

A primitive double field is the first gap. The value boxes to a Double, so it passes the null check, and the chain then sends it to the recursive branch. toJsonObject then reflects over java.lang.Double itself. I expect the one instance field there to be a primitive double as well, which sends it into the same branch again, so the recursion probably never ends. If the runtime refuses setAccessible on a platform class, the failure escapes and the public toJson returns an empty string. Neither result is usable. The model is lost whenever it declares a single double.

Wrapper fields are the second gap. Take a model with an Integer count of 5. Today it probably serializes to something like {"count":{"value":5}}, which is the wrapper's private internals and not a number. Reading it back goes through the final else of the deserializer. Integer has no no-argument constructor, so the nested fromJson logs the failure and the field becomes null. If the JSON instead holds "count":5, as any other producer would write it, getJSONObject throws and the whole object comes back null. In practice a nullable number cannot be modelled, which is the usual reason to pick a wrapper over a primitive.

Lists have the same hole. In toJson a list element is kept as a plain value only when it is null, Integer, Long, Boolean, Float or String. Double is missing from that test, so a List<Double> sends each element through toJsonObject, with the same outcome as the double field. On the read side the element type is matched against Integer, Boolean, Long, Float and String, and a Double element type falls into the nested-object loop.

The fix belongs in the type chains themselves. On the write side I add a double.class branch that uses field.getDouble, next to the other primitives. I also add one branch for the five wrapper classes that writes field.get(o) directly. JSONObject.put with an Object already stores boxed numbers and booleans as plain JSON values, and the String branch already relies on that overload the same way. The wrapper branch needs no null handling of its own. The existing check returns early when field.get(o) is null, so a null wrapper is simply left out, just as a null string is today.

On the read side, double gets field.setDouble with object.getDouble. Each wrapper gets its own branch that calls field.set with the matching getter: getInt for Integer, getBoolean for Boolean, getLong for Long, getDouble for Double, and getDouble narrowed to float for Float, matching the primitive float branch. Autoboxing turns each result into the declared wrapper, so field.set accepts it. A missing key or an explicit JSON null still returns before the chain is reached, so a wrapper field in either case keeps whatever the constructor gave it. That is the same rule every other field follows.

I thought about turning the final else into a general "anything from java.lang is a value" test. That would quietly change the handling of types nobody has asked for, such as Character, Short or Byte, and their read-side conversions would need their own narrowing rules. Listing the five wrappers next to the existing primitives keeps the chain readable and keeps its symmetry with the deserializer. It also matches the set of boxed types the list code already treats as plain values, which is the set the code already treats as scalars.

For lists, Double joins the instanceof test in toJson. On the read side, a Double element type gets its own loop that calls array.getDouble, placed next to the Float loop. Null elements in a List<Double> are still written as they are, as with the other scalar lists. On reading, getDouble on a null entry throws, exactly as getInt does for a List<Integer> today, so I leave that behaviour alone and don't change it for one type only.

Some edge cases need thought. A JSON integer read into a double field is widened by getDouble, so "price":3 gives 3.0. A value written from a long into a Double field also reads back through getDouble. Non-finite doubles need care. org.json probably rejects NaN and infinities on put, just as it does today when a float field holds NaN, so such a value makes the public toJson return its empty string. That matches the current float behaviour and I keep it. Precision for Double is now kept in full, while Float wrappers keep the same float narrowing as float primitives.

Nothing the existing callers rely on changes. The payment request, result, order, abilities and user info models probably use only the types the chain already handled. For those, the keys and values written stay byte for byte the same, because the new branches sit beside the old ones and none of the old branches change. The only outputs that differ are for fields that previously produced broken nested objects, recursion failures or nulls. So no stored or transported data that worked before is read differently now. The file's header comment and the comment above the write chain both describe the handled types, and both need rewording: the chain comment so it does not go on saying that only four primitive types are supported, and the header so it names the boxed wrappers. The comment on the write side's final else should also say that wrappers no longer reach it.

For a concrete before and after, consider a model with double price = 2.5, Integer count = 5 and Long id = null. Today toJson on it gives either an empty string or an unbounded recursion. With the change it gives {"price":2.5,"count":5}, and id is left out. Feeding that string to fromJson yields price 2.5 and count 5, and id keeps its constructor value. In the same way, a List<Double> holding 1.5 and 2 is written as [1.5,2] and read back as 1.5 and 2.0.

A test should pin this down with a sample model that has a double, each of the five wrappers set to non-null values, one wrapper left null and a List<Double>. It should check that the JSON holds plain numbers and booleans under the expected keys, that the null wrapper's key is absent, and that a round trip restores every value. A second case should feed "count":5 as raw JSON into a model with an Integer field, because that is the form an outside producer writes.

@@ -2,7 +2,8 @@
  * Converts objects to and from org.json objects by reflection over every instance field of the
  * class and its superclasses. Serialization walks the fields gathered by getFields and skips
  * static fields and those marked Unexpose. It takes the key from Expose when that gives a
- * non-empty name, and writes primitives, strings, SparseIntArray, lists and any other type as a
+ * non-empty name, and writes primitives, their boxed wrappers (as plain values), strings,
+ * SparseIntArray, lists and any other type as a
  * nested object. Deserialization creates the target with its no-argument constructor and applies
  * the same skip and naming rules, so the keys toJson writes are the keys fromJson reads. The
  * public entry points catch failures, log them and return an empty string or null.
@@ -103,8 +104,9 @@
         } catch (Exception e) {
             return;
         }
-        // Only int, boolean, long and float are handled as primitives here; any type not named in
-        // this chain falls to the recursive branch at the end.
+        // int, boolean, long, float and double are handled as primitives here, and their boxed
+        // wrappers are written as plain values too; any type not named in this chain falls to the
+        // recursive branch at the end.
         if (type == int.class) {
             json.put(name, field.getInt(o));
         } else if (type == boolean.class) {
@@ -113,6 +115,13 @@
             json.put(name, field.getLong(o));
         } else if (type == float.class) {
             json.put(name, field.getFloat(o));
+        } else if (type == double.class) {
+            json.put(name, field.getDouble(o));
+        } else if (type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Float.class || type == Double.class) {
+            // Boxed wrappers are written as their plain value, not as a nested object; a null
+            // wrapper was already left out above.
+            json.put(name, field.get(o));
         } else if (type == String.class) {
             json.put(name, field.get(o));
         } else if (type == SparseIntArray.class) {
@@ -144,6 +153,7 @@
                         || object instanceof Long
                         || object instanceof Boolean
                         || object instanceof Float
+                        || object instanceof Double
                         || object instanceof String) {
                     array.put(list.get(i));
                 } else {
@@ -153,7 +163,8 @@
             json.put(name, array);
         } else {
             // Any other field type is treated as a nested object and serialized through its own
-            // fields.
+            // fields; boxed wrappers never reach here because they are written as plain values
+            // above.
             json.put(name, toJsonObject(field.get(o)));
         }
     }
@@ -269,6 +280,19 @@
         } else if (type == float.class) {
             // JSON numbers are read as double and narrowed, so precision beyond float is lost.
             field.setFloat(t, (float)object.getDouble(name));
+        } else if (type == double.class) {
+            field.setDouble(t, object.getDouble(name));
+        } else if (type == Integer.class) {
+            field.set(t, object.getInt(name));
+        } else if (type == Boolean.class) {
+            field.set(t, object.getBoolean(name));
+        } else if (type == Long.class) {
+            field.set(t, object.getLong(name));
+        } else if (type == Float.class) {
+            // Narrowed the same way as a primitive float field.
+            field.set(t, (float)object.getDouble(name));
+        } else if (type == Double.class) {
+            field.set(t, object.getDouble(name));
         } else if (type == String.class) {
             String string = object.getString(name);
             // The literal text "null" is restored as a null reference, so a real string "null"
@@ -308,6 +332,10 @@
                 for (int i = 0; i < array.length(); i++) {
                     list.add((float)array.getDouble(i));
                 }
+            } else if (actType == Double.class) {
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getDouble(i));
+                }
             } else if (actType == String.class) {
                 for (int i = 0; i < array.length(); i++) {
                     String string = array.getString(i);
